Nothing in the data layer forgets the signed-in user. After a sign-out, the old user's token, tutor profile, mobile number, org details, fee settings and OTP credentials stay in memory. The stored user and live session id stay in preferences. A second person signing in on the same device can see the previous user's tax rate or help link, and the coupon queries can reuse the old token.

We need a sign-out that resets all user-specific state to what a fresh start gives. A profile or fee load still running when the user signs out must not bring the old data back.

Today the class keeps several pieces of one user's session in plain fields: tutorProfile, accessToken and organizationDetails, set by fetchTutorProfile; userMobile, hideBatchesFab and organizationDetails, set by fetchStudentProfile; taxRate and smsEnabledByDefault, set by getFeeSettings; and otpMobile and otpEmail, set through their setters. The signed-in user is kept as JSON under "current_user", and the live session id under "stored_session_id". Every one of these is only ever overwritten by a later load or setter call. Nothing resets them, so the values outlive the person they belong to.

The consequence is concrete. Suppose a tutor signs in and fetchTutorProfile stores the token "tA", and getFeeSettings stores a tax rate of 18.0. The tutor signs out, and a student signs in on the same device. fetchStudentProfile sets the current user, mobile, fab flag and org, but it never touches accessToken or taxRate. getAccessToken still returns "tA" and getTaxRate still returns 18.0. getTutorProfile still returns the tutor's profile. signedInQuery checks accessToken at call time, finds "tA" and skips the profile fetch, so a coupon query goes out with the previous user's token. Probably the coupon course screen also reads accessToken directly into its query variables, so it would pick up the stale value the same way.

What is wanted is one public signOut that brings the user-specific state back to what a fresh process shows. That means tutorProfile, accessToken, organizationDetails and userMobile become null, and hideBatchesFab becomes false. taxRate goes back to -1, smsEnabledByDefault to 0, and otpMobile and otpEmail to "". In preferences, "current_user" and "stored_session_id" are removed. I remove those keys instead of writing null. setCurrentUser(null) would store the text "null", which getCurrentUser happens to parse back to null, but removal leaves preferences exactly as a fresh install has them. getStoredSessionId then falls back to its "" default.

Some state belongs to the org or the device rather than the user, and that stays. orgSettingsResponse comes from "org/settings", which the login screen loads before anyone is signed in. Clearing it would only force a refetch and could leave a login screen briefly without settings. The live-class switches and the preferred video quality are device-level preferences, so signOut leaves those keys alone. currencySymbol is a constant. I state all of this in the signOut documentation so the next reader knows the boundary was drawn on purpose.

Clearing the fields alone leaves a race. fetchTutorProfile, fetchStudentProfile and getFeeSettings store their answers in doOnSuccess on whatever thread the answer arrives on. If the user signs out while one of these requests is in flight, the answer lands afterwards and writes the old user back: the token, the stored user JSON and the org. That would quietly undo the sign-out. So every store has to know whether a sign-out happened since its request began.

I considered two ways to do that. One is to dispose the running subscriptions on sign-out, but the subscriptions belong to callers such as the tutor home screen and the student home view model, not to this class. The other is a session counter. signOut increments it, each load notes the counter when it is subscribed, and each load stores only if the counter is unchanged. The counter is the one that fits: it needs nothing from callers and keeps the return types Single and Completable exactly as they are. The load must capture the counter at subscription, not when the method is called, because callers build the Single early and subscribe later. Single.defer does that, and it also keeps the rule that nothing is sent until someone subscribes.

The check and the stores must be atomic against signOut. Otherwise an answer could pass the check, signOut could run and clear everything, and the answer could then write half a profile back. I guard the counter with a private lock object. signOut and each store block run under it, and a small helper reads the counter under the same lock. Then any answer is either stored completely before a sign-out, in which case signOut clears it, or checked after the sign-out and dropped. The preference removal runs inside the lock too. Otherwise a fresh sign-in's setCurrentUser could land between the field reset and the key removal and be wiped.

For a load that is cut off this way, the subscriber still receives the answer. Only the storing is skipped. That keeps every caller's success path unchanged. One effect follows for signedInQuery: it maps fetchTutorProfile to the token. If a sign-out lands mid-fetch, that single query still goes out with the token just fetched, while nothing is kept. I accept this, because it is the token the request was made for, and later calls refetch since accessToken stays null.

fetchStudentProfile keeps its exact order of assignments and its failure behaviour. Inside the lock the same four lines run in the same order. If "mobile" is missing, the lookup throws, the lock is released, and the current user set just before stays changed, as the existing comment says. I keep that comment and only add the sign-out condition. The Completable still comes from ignoreElement, now on the deferred Single, so StudentHomeViewModel's fetchStudentProfile().andThen(...) chain compiles and behaves as before.

Several comments become false and need mending. The class header says getters give null, -1 or the initial value until a call stores something; now that holds again after signOut. The accessToken comment says only fetchTutorProfile sets the field; signOut now clears it too. The taxRate and isSmsEnabledByDefault docs describe the values before a load; they also apply after a sign-out. The getFeeSettings comment claims a failed load leaves -1 and 0, which is only true before a first success. I reword it to say a failure leaves the values as they were. The otp field comment and the stored-session-id comment get the sign-out case as well.

Nothing on the wire changes. The endpoints, bodies, query parameters and preference key names stay the same, and no existing method changes its signature or result type. TutorHomeActivity's fetchTutorProfile subscription, LoginBottomSheetActivity's fetchOrgSettings, and the coupon presenters all get what they get today. The only difference a caller can notice is the new signOut and what the getters return after it.

A second example makes the race handling concrete. A fee load is subscribed while the counter is 0. Before it answers, signOut runs and the counter becomes 1. The answer then arrives with a tax rate of 5.0. Under the present code taxRate would become 5.0 for whoever signs in next. Under the new code the store block sees 0 against 1 and returns, so getTaxRate stays -1, while the subscriber's success handler still receives the FeeSettings object.

A test should pin down several things. After signOut, getCurrentUser, getTutorProfile, getAccessToken, getOrganizationDetails and getUserMobile give null; getTaxRate gives -1; isSmsEnabledByDefault gives 0; getStoredSessionId gives ""; and getOtpMobile gives "". Next, a profile answer delivered after signOut stores nothing but still reaches the subscriber. Next, a load subscribed after signOut stores normally, which shows the counter does not block the next session. Finally, the live-class switch preferences and getOrgSettingsResponse survive signOut unchanged.

@@ -4,7 +4,9 @@
  * JSON body and returns the Rx Single or Completable unsubscribed, so nothing is sent until the
  * caller subscribes. Some calls keep parts of the answer in fields (tutor profile, token, org
  * details, fee and org settings), which getters read later, giving null, -1 or the initial value
- * until then. The signed-in user and the live-class switches live in SharedPreferences.
+ * until then. The signed-in user and the live-class switches live in SharedPreferences. signOut
+ * forgets everything that belongs to the signed-in user, so those getters give their initial
+ * values again, and answers of loads that were running at that moment are not kept.
  */
 package app.data;
 
@@ -421,6 +423,47 @@
         preferences.edit().putString("current_user", gson.toJson(user)).apply();
     }
 
+    /**
+     * Guards session and the fields that the profile and fee loads keep. signOut and every answer
+     * that stores into those fields hold it, so an answer is either stored fully before a sign-out
+     * (and then cleared by it) or checked after it and dropped.
+     */
+    private final Object sessionLock = new Object();
+    /** Counts sign-outs; a load stores its answer only if no sign-out came after it subscribed. */
+    private int session;
+
+    private int currentSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
+    /**
+     * Forgets the signed-in user: the stored user and live session id, the token, the tutor
+     * profile, the user's mobile, org and batch flag, the fee settings and the OTP credentials.
+     * Afterwards these getters return what they return before any load. The org settings, the
+     * live-class switches and the preferred video quality belong to the org or the device and
+     * stay. A profile or fee load still running stores nothing when it answers, though its
+     * subscriber still receives the answer.
+     */
+    public void signOut() {
+        synchronized (sessionLock) {
+            session++;
+            tutorProfile = null;
+            accessToken = null;
+            organizationDetails = null;
+            userMobile = null;
+            hideBatchesFab = false;
+            taxRate = -1;
+            smsEnabledByDefault = 0;
+            otpMobile = "";
+            otpEmail = "";
+            // Removing the keys, rather than writing null, leaves the preferences as a fresh
+            // install has them: getCurrentUser gives null and getStoredSessionId gives "".
+            preferences.edit().remove("current_user").remove("stored_session_id").apply();
+        }
+    }
+
     /** The org's help-and-support deeplink, once the signed-in user's org is loaded; else null. */
     public String getHelpAndSupportDeeplink() {
         // The field is read once into a local, so the null check and the use see the same object
@@ -480,12 +523,19 @@
     /** Loads the signed-in tutor's profile and keeps it as the current user, with their token and org. */
     public Single<TutorProfile> fetchTutorProfile() {
         // The fields are set only on success, in this order: profile, token, stored user, org.
-        // Each subscription fetches again and overwrites them.
-        return api.getTutorProfile().doOnSuccess(profile -> {
-            tutorProfile = profile;
-            accessToken = profile.getToken();
-            setCurrentUser(profile.getUser());
-            organizationDetails = profile.getOrganization();
+        // Each subscription fetches again and overwrites them, unless signOut has been called
+        // since that subscription; then the answer reaches the subscriber but is not kept.
+        return Single.defer(() -> {
+            int subscribed = currentSession();
+            return api.getTutorProfile().doOnSuccess(profile -> {
+                synchronized (sessionLock) {
+                    if (subscribed != session) return;
+                    tutorProfile = profile;
+                    accessToken = profile.getToken();
+                    setCurrentUser(profile.getUser());
+                    organizationDetails = profile.getOrganization();
+                }
+            });
         });
     }
 
@@ -520,7 +570,8 @@
     // otp login
     private OrgSettingsResponse orgSettingsResponse;
     /**
-     * These start as "", so the getters do not return null unless a setter passes one.
+     * These start as "", and signOut sets them back to "", so the getters do not return null
+     * unless a setter passes one.
      */
     private String otpMobile = "";
     private String otpEmail = "";
@@ -577,17 +628,24 @@
     }
 
     // fees
-    /** The tutor's current tax rate, -1 until the fee settings have been loaded. */
+    /** The tutor's current tax rate, -1 until the fee settings have been loaded and again after signOut. */
     private double taxRate = -1;
     private int smsEnabledByDefault;
 
     /** Loads the fee settings and keeps them for getTaxRate() and isSmsEnabledByDefault(). */
     public Single<FeeSettings> getFeeSettings() {
         // The values are stored before the subscriber sees the answer, so the subscriber's success
-        // handler already reads the new getTaxRate(). A failed load leaves -1 and 0.
-        return api.getFeeSettings().doOnSuccess(settings -> {
-            taxRate = settings.getTaxRate();
-            smsEnabledByDefault = settings.getSmsEnabledByDefault();
+        // handler already reads the new getTaxRate(). A failed load leaves the values as they
+        // were; an answer that arrives after a signOut since its subscription is not kept.
+        return Single.defer(() -> {
+            int subscribed = currentSession();
+            return api.getFeeSettings().doOnSuccess(settings -> {
+                synchronized (sessionLock) {
+                    if (subscribed != session) return;
+                    taxRate = settings.getTaxRate();
+                    smsEnabledByDefault = settings.getSmsEnabledByDefault();
+                }
+            });
         });
     }
 
@@ -596,7 +654,7 @@
     }
 
     /**
-     * The backend's flag as received, 0 until the fee settings load.
+     * The backend's flag as received, 0 until the fee settings load and again after signOut.
      */
     public int isSmsEnabledByDefault() {
         return smsEnabledByDefault;
@@ -619,10 +677,13 @@
     private String accessToken;
     private String currencySymbol = "\u20B9";
 
-    /** The signed-in user's token, which the GraphQL-style calls send; null until the user's profile is loaded. */
+    /**
+     * The signed-in user's token, which the GraphQL-style calls send; null until the user's
+     * profile is loaded and again after signOut.
+     */
     public String getAccessToken() {
-        // Within this class only fetchTutorProfile sets this field; getUserToken returns the same
-        // field.
+        // Within this class only fetchTutorProfile sets this field and only signOut clears it;
+        // getUserToken returns the same field.
         return accessToken;
     }
 
@@ -674,12 +735,19 @@
     public Completable fetchStudentProfile() {
         // The fields are set in this order inside doOnSuccess. If a key such as "mobile" is
         // missing, the lookup throws and RxJava turns that into an error of the Completable.
-        // Fields set before that point stay changed.
-        return api.getStudentProfile().doOnSuccess(profile -> {
-            setCurrentUser(gson.fromJson(profile.get("user"), User.class));
-            userMobile = profile.get("mobile").getAsString();
-            hideBatchesFab = profile.get("hideBatchesFab").getAsBoolean();
-            organizationDetails = gson.fromJson(profile.get("organization"), OrganizationDetails.class);
+        // Fields set before that point stay changed. An answer that arrives after a signOut since
+        // this subscription sets nothing.
+        return Single.defer(() -> {
+            int subscribed = currentSession();
+            return api.getStudentProfile().doOnSuccess(profile -> {
+                synchronized (sessionLock) {
+                    if (subscribed != session) return;
+                    setCurrentUser(gson.fromJson(profile.get("user"), User.class));
+                    userMobile = profile.get("mobile").getAsString();
+                    hideBatchesFab = profile.get("hideBatchesFab").getAsBoolean();
+                    organizationDetails = gson.fromJson(profile.get("organization"), OrganizationDetails.class);
+                }
+            });
         }).ignoreElement();
     }
 
@@ -856,7 +924,7 @@
     }
 
     public String getStoredSessionId() {
-        // "" when no session id has been stored.
+        // "" when no session id has been stored, or none since the last signOut.
         return preferences.getString("stored_session_id", "");
     }
 
